Looking up a page key by url only works when the url matches a page's stored url exactly. A link into a page, with an anchor such as "#install" or a query such as "?print=1", finds no page. Such urls should resolve to the page they point into.

getPageKeyForUrl loads the help for the locale and hands the url to getPageKey. That walks the page tree depth-first through findPageByUrl, which compares relativeUrl.equals(parent.getUrl()). Any extra text after the page path makes every comparison fail. Links inside help pages and browser addresses often carry a fragment or a query string, so a perfectly valid link into a known page currently yields null. Callers probably treat that as "not a help page".

I don't want to change the comparison in findPageByUrl itself. Stored urls might, in some help sets, contain a "#" of their own. An exact match must keep winning so that every lookup that succeeds today returns the same key. So getPageKeyForUrl first tries the url as given. Only when that finds nothing does it cut the url at the first "#" or "?", whichever comes earlier, and search again. If cutting changes nothing, there is no point in a second walk over the tree. The cutting goes into a small static helper placed beside the other url-matching code.

Edge cases: a url that starts with "#" becomes the empty string and almost certainly matches nothing, so it stays null. Today a null relativeUrl fails inside findPageByUrl when pages exist and returns null when the tree is empty. I guard the fallback with a null check so the empty-tree case does not start throwing. Load failures still return null before any of this runs. A test should check three things: an exact url still gives its key, the same url with "#section" or "?a=b#c" gives that same key, and an unknown url with an anchor still gives null.

For example, with a page stored at "help/guide/index.html", the input "help/guide/index.html#install" currently returns null because no stored url equals it. With the fallback it is reduced to "help/guide/index.html" and returns that page's key. "help/x.html?a=1#b" is reduced to "help/x.html". An input without "#" or "?" takes exactly the path it takes today.

@@ -330,7 +330,16 @@
             // Load failures return null without logging.
             return null;
         }
-        return getPageKey(loadedHelp, relativeUrl);
+        String key = getPageKey(loadedHelp, relativeUrl);
+        if (key == null && relativeUrl != null) {
+            // A url pointing into a page, e.g. "guide/index.html#install", resolves to that page.
+            // An exact match always wins, so this is only tried as a fallback.
+            String pageUrl = stripFragmentAndQuery(relativeUrl);
+            if (!pageUrl.equals(relativeUrl)) {
+                key = getPageKey(loadedHelp, pageUrl);
+            }
+        }
+        return key;
     }
 
     @Override
@@ -338,6 +347,22 @@
         return provider.getPriority();
     }
 
+
+    /**
+     * Cuts the url at the first fragment ("#...") or query ("?..."), whichever comes first.
+     */
+    private static String stripFragmentAndQuery(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
+    }
 
     private HelpPage findPageByUrl(HelpPage parent, String relativeUrl) {
 
